The save action for the system announcement always opens with an empty text box. Someone who only wants to correct a time or a typo in the announcement has to retype or paste the whole text, and can easily lose part of it. Code that offers this action should be able to supply the current announcement, so that the form opens with that text, exactly as written, ready to amend. If there is no announcement, or only a blank one, the form should open empty. Code that asks for the action without supplying any text must keep getting the empty form.

The save action has two fields. The "file" field carries the fixed value "system-announcement", and the "content" field is a TEXT field built with `new UxFieldValue()`, so it has no value. `createAction` takes only the `UxQueryContext`, which means a caller that already holds the announcement text has no way to get it into the form. The header comment says the same thing: the content field is "initially empty".

That suits writing a first announcement but not amending one. The submitted "content" is what `parseQuery` hands to the save query, so the form must hold the full text at the moment of submission. From the names involved, the save probably replaces the stored announcement rather than merging into it, in which case anything the user fails to copy into the empty box is gone. Opening the form with the existing text removes that risk and makes a one-word correction a one-word job.

I want the text to come from the caller. The alternative is for `createAction` to find the announcement itself, but this class only describes the action and parses its submission; reading the announcement here would give it a second job and probably a second read of the same data. `UxSystemAnnouncementQuery` already calls `createAction(queryContext)` to offer the save action, and it is probably the place that has the text at hand. So a second form of `createAction` that also accepts the current content fits the way the class is used.

The one-argument `createAction` has to stay, because `UxSystemAnnouncementQuery` compiles against it and expects the empty form. I make it delegate with `null`, so there is a single builder chain and the two forms cannot drift apart in field order, field metadata or continuation. The viewer does not gain the prefilled form by itself: it has to start passing the text, and that is a separate step which this change makes possible.

Absent and blank text need a decision. The comment in `parseQuery` says the query treats null or blank content as a request to navigate back, so blank text is already not an announcement on the way in. I apply the same reading on the way out: null or blank current content gives `new UxFieldValue()`, the same value the field has now, instead of a box that looks empty but holds spaces. A consequence worth knowing is that emptying a prefilled box and submitting it still means going back, not clearing the announcement. I leave that meaning alone.

Anything that is not blank goes into the field untouched. Trimming would be tempting, but leading spaces and line breaks may be deliberate in an announcement, and a form that silently alters the text before the user has touched it would be a poor editor. The string constructor of `UxFieldValue` is already used for the "file" field, so passing a string is established here; that a TEXT field displays such a value the way a STRING field does is very likely, but should be checked once in the console.

Taking two examples, suppose the current announcement is "Maintenance at 18:00". Today the only call available is `createAction(context)`, and the content field comes out without a value whatever the announcement says. With the new form, `createAction(context, "Maintenance at 18:00")` gives a content field whose value is that exact string. If the current text is three spaces, the new form gives the empty value, and so does `createAction(context)`, which passes `null` through the same path.

The round trip also depends on the form field and the request parameter sharing one name. At present the literal "content" is written once in `parseQuery` and once in the action. Since the field now carries text out as well as back in, I tie both to one private constant with the same value, "content". What the client sends and receives under that name is unchanged. The header comment needs correcting too, as "initially empty" is no longer true in every case.

A test should pin four things: the one-argument form still yields a content field with no value; null and whitespace-only text yield the same; ordinary text, including one with a leading space and a line break, arrives in the field character for character; and the "file" field keeps "system-announcement" in both forms. Checking that a "content" request parameter still reaches the save query would guard the shared name.

@@ -3,7 +3,9 @@
  * the base admin check passes and the role's application permissions enable system announcement
  * monitoring. parseQuery reads the "content" parameter into a UxSaveSystemAnnouncementQuery.
  * createAction builds the save action offered by the announcement viewer: a "file" field fixed to
- * "system-announcement" and an initially empty text "content" field, with a RESULT continuation.
+ * "system-announcement" and a text "content" field, with a RESULT continuation. The content field
+ * is empty unless the caller supplies the current announcement, in which case it opens with that
+ * text so that it can be amended.
  */
 package rallemex.iccube.ux.admin.queries.runtime.announcement;
 
@@ -32,6 +34,12 @@
   public static final UxSaveSystemAnnouncementQueryMeta SaveSystemAnnouncement =
       new UxSaveSystemAnnouncementQueryMeta();
 
+  /**
+   * Name of the action field holding the announcement text, and of the request parameter it is
+   * submitted as; the two must match for the edited text to reach the query.
+   */
+  private static final String CONTENT_PARAM = "content";
+
   protected UxSaveSystemAnnouncementQueryMeta() {
     super(UxConsoleConstants.QueryName.SaveSystemAnnouncement);
   }
@@ -52,12 +60,25 @@
   public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
     // May be null; it is passed on unchecked and the query treats null or blank as a request to
     // navigate back.
-    final var fileContent = params.getStringParameter("content");
+    final var fileContent = params.getStringParameter(CONTENT_PARAM);
     return new UxSaveSystemAnnouncementQuery(this, params.getRequestId(), fileContent);
   }
 
+  /**
+   * Builds the save action with an empty content field, for writing an announcement from scratch.
+   */
   @Nullable
   public static UxAction createAction(UxQueryContext context) {
+    return createAction(context, null);
+  }
+
+  /**
+   * Builds the save action with the content field opening on the current announcement.
+   *
+   * @param currentContent the text to amend; null or blank leaves the field empty
+   */
+  @Nullable
+  public static UxAction createAction(UxQueryContext context, @Nullable String currentContent) {
     final var babylon = context.getUxBabylonService();
 
     // The action submits back to SaveSystemAnnouncement, and each field is labelled through the
@@ -71,10 +92,21 @@
                 new UxFieldValue("system-announcement")),
             new UxField(
                 babylon,
-                "content",
+                CONTENT_PARAM,
                 new UxFieldMeta(UxFieldTypes.TEXT, true, false, true),
-                new UxFieldValue()))
+                createContentValue(currentContent)))
         .withContinuation(UxActionContinuationKind.RESULT)
         .build();
   }
+
+  /**
+   * The text is kept exactly as written. Blank text counts as no announcement, as it does when the
+   * action is submitted.
+   */
+  private static UxFieldValue createContentValue(@Nullable String currentContent) {
+    if (currentContent == null || currentContent.isBlank()) {
+      return new UxFieldValue();
+    }
+    return new UxFieldValue(currentContent);
+  }
 }
